The author header leaves traces of information a recipe does not have. With no date, the date line still holds an empty text. On tablets the separator dot appears even when the date or the logo is missing, so it separates nothing. The name keeps its spacing below even when no date line follows.

The header, and CreatedDatedWithLogo on its own, should show only what is present, treating an empty date like a missing one. Headers with both a date and a logo must look as they do today. The node set-up that AuthorScreen repeats five times should be stated once.

AuthorScreen already treats the author name as optional: a null or empty name emits no text node and none of the spacing that goes with it. The date line gets no such care. The device check chooses between a row and a column, and either way a layout node is opened and CreatedDatedWithLogo is called, whatever the date and logo hold. The header is therefore tidy about one missing piece and careless about the other two.

Inside CreatedDatedWithLogo a null date is turned into an empty string and still goes to the text call with a font size of 12. An empty text most likely still measures one line high, so the header probably grows by a blank line. An empty string passed as the date ends the same way. The logo is the only piece there that is dropped when it is null.

The separator has a related problem. It is drawn whenever showSeparator is true, and the tablet branch always passes true. Nothing asks whether there is a date before the dot or a logo after it. That flag says what the layout permits, not what the recipe contains, so the content test has to sit next to the drawing code.

Take a tablet with the date "12 May 2024" and a null logo. At present the date text is emitted, then the small circle with 8 of padding in two positions, then nothing, because the logo block is skipped. With the new condition, showSeparator is true and the date has text, but logo is null, so only the date is emitted. With a null date and a logo, the present code gives an empty text, the dot and the logo; the new code gives the logo alone.

Now take a phone with the name "Kitchen Team", a null date and a null logo. At present the name carries 6 of spacing, a column node opens beneath it and an empty text goes inside. Under the new code hasDateLine is false, the name's gap becomes 0, and the date line is an empty group with no node in it. The text column ends at the name.

I do not want to solve this in the caller. The recipe header hands over the name, created date, URL and logo resource as it has them, and that is the right contract. Having the caller replace missing values would not help, because the empty text and the dot are decided here. The public signatures stay as they are, including the defaults bits.

One alternative is to have AuthorScreen pass showSeparator as false when a piece is missing. That would fix the tablet row but leave CreatedDatedWithLogo drawing a lone dot for anyone who calls it directly with true. It would also disturb the logo's top spacing, which is derived from the same flag. I prefer to leave the flag's value alone and add the date and logo tests to the separator's own condition.

The logo spacing needs its own look. Today it is 0 when showSeparator is true and 6 otherwise, which makes sense when a date sits above the logo in the column. Once a missing date emits nothing, that 6 would hold the logo away from a line that is not there, on top of the gap the name already leaves. So the value stays 6 only when there is no separator and there is a date, and is 0 in the other cases.

Making the name's gap variable has a consequence that is easy to miss. The text call receives a bit mask, and 0x30c30 fills the modifier's slot with 0x30, which probably tells the callee that the modifier never changes. That is true while the gap is always 6. If a date arrives later and the gap goes from 0 to 6, the name text could be skipped with the old modifier. The mask therefore becomes 0x30c00, so the callee has to compare the modifier itself. This is the same value as the 199680 used for the date text.

The conditional pieces also need balanced groups. The date text gets its own W and Q pair in CreatedDatedWithLogo, as the separator has, so the calls after it line up whether or not it is emitted. In AuthorScreen the missing date line becomes a third branch with its own key. The tablet and phone branches keep their existing keys, since they call different measure policy functions and should not share one group.

I take the device check out of the condition and into a local ahead of the branches. It receives the composer, so it probably reads composition state, and today it runs every time the body does. If it were called only when a date line exists, the calls made on the composer would vary outside any branch group. Calling it unconditionally costs little and keeps that part of the sequence the same.

The layout set-up is the other half of the work. The same run of calls, from the key hash to the modifier setter, is written out for the outer column, the row, the text column and each of the two date layouts. With that much text between a node's opening and its v() call, a branch that emits no node is hard to check by eye. One private openLayoutNode takes the composer, policy and modifier, and the caller still closes the node. The policies are still computed before the hash is taken, as they are now, so the order of composer calls does not move. It opens no group of its own.

For what counts as missing I follow the rule the name already uses: null or length zero. A string of spaces still counts as text. Trimming it would be a separate decision about the data, and it would make the name and the date behave differently. A small hasText helper keeps the two checks identical, and in AuthorScreen the date line exists when the date has text or the logo is non-null.

A test should cover the four combinations of date and logo on both a tablet and a phone, counting text nodes and checking for the dot. It should check that an empty date behaves like a null one, and that date plus logo still gives the dot on tablets and a logo gap of 6 on phones. I would also recompose with the date going from null to a value under an unchanged name and assert that the name's spacing changes to 6, because that exercises the mask. Finally, CreatedDatedWithLogo should be called directly with showSeparator true and a null logo.

@@ -1,8 +1,9 @@
 /*
  * Draws an author header: a column holding a row, then a divider under the row. The row has an
- * optional picture loaded from a URL and a text column with the author name and a date line.
- * AuthorScreen builds that tree and hands the date line to CreatedDatedWithLogo, which draws the
- * date, an optional separator string and an optional tinted logo drawable. Both functions fold
+ * optional picture loaded from a URL and a text column with the optional author name and, when
+ * there is a date or a logo, a date line. AuthorScreen builds that tree and hands the date line to
+ * CreatedDatedWithLogo, which draws whichever of the date and the tinted logo drawable is present,
+ * with an optional separator string between the two. Both functions fold
  * per-parameter bits into a dirty mask and skip the body when the mask says nothing changed.
  * Otherwise they emit their nodes, then register a lambda that calls the same function again with
  * the same arguments.
@@ -83,7 +84,8 @@
     /**
      * Bits 1, 2, 4 and 8 of defaults mark authorName, formattedDate, authorProfileImage and logo
      * as omitted. The first three then become null inside the body, while logo keeps whatever was
-     * passed.
+     * passed. A null or empty date together with a null logo leaves out the whole date line, and
+     * the name then has no spacing below it.
      */
     public static final void AuthorScreen(String authorName, String formattedDate, String authorProfileImage, final Integer logo, Composer composer, final int changed, final int defaults) {
         // dirty gives each parameter a three-bit slot: bits 1-3 for the name, 4-6 for the date,
@@ -162,61 +164,13 @@
 
             // Outer column
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(vertical, alignmentCompanion.k(), composerStartRestartGroup, 0);
-            // Each layout node in this function repeats one sequence. It takes the key hash and
-            // local map, builds the modifier, then calls l(constructor) when h() is true or s()
-            // otherwise. It then writes the measure policy, locals, key hash and modifier through
-            // the updater. The key-hash setter runs only when h() is true or B() differs from the
-            // new hash.
-            int currentCompositeKeyHash = ComposablesKt.a(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.r();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.e(composerStartRestartGroup, padding);
-            ComposeUiNode.a_2 companion = ComposeUiNode.i3;
-            Function0 constructor = companion.a();
-            if (!(composerStartRestartGroup.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composerStartRestartGroup.J();
-            if (composerStartRestartGroup.h()) {
-                composerStartRestartGroup.l(constructor);
-            } else {
-                composerStartRestartGroup.s();
-            }
-            Composer columnUpdater = Updater.a(composerStartRestartGroup);
-            Updater.c(columnUpdater, columnMeasurePolicy, companion.e());
-            Updater.c(columnUpdater, currentCompositionLocalMap, companion.g());
-            Function2 setCompositeKeyHash = companion.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), currentCompositeKeyHash)) {
-                columnUpdater.t(currentCompositeKeyHash);
-                columnUpdater.P(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.c(columnUpdater, modifierMaterializeModifier, companion.f());
+            openLayoutNode(composerStartRestartGroup, columnMeasurePolicy, padding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
 
             // Row with the author image and the text column
             Alignment.c_3 rowAlignment = alignmentCompanion.i();
             MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement.g(), rowAlignment, composerStartRestartGroup, 48);
-            int currentCompositeKeyHash2 = ComposablesKt.a(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerStartRestartGroup.r();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.e(composerStartRestartGroup, modifierCompanion);
-            Function0 constructor2 = companion.a();
-            if (!(composerStartRestartGroup.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composerStartRestartGroup.J();
-            if (composerStartRestartGroup.h()) {
-                composerStartRestartGroup.l(constructor2);
-            } else {
-                composerStartRestartGroup.s();
-            }
-            Composer rowUpdater = Updater.a(composerStartRestartGroup);
-            Updater.c(rowUpdater, rowMeasurePolicy, companion.e());
-            Updater.c(rowUpdater, currentCompositionLocalMap2, companion.g());
-            Function2 setCompositeKeyHash2 = companion.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), currentCompositeKeyHash2)) {
-                rowUpdater.t(currentCompositeKeyHash2);
-                rowUpdater.P(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.c(rowUpdater, modifierMaterializeModifier2, companion.f());
+            openLayoutNode(composerStartRestartGroup, rowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             // Each W call with its own numeric key is matched by a later Q. The optional image,
             // the optional name and each date branch sit inside such a pair, so dropping either
@@ -243,72 +197,40 @@
 
             // Text column with the name and the date row
             MeasurePolicy textColumnMeasurePolicy = ColumnKt.a(arrangement.h(), alignmentCompanion.k(), composerStartRestartGroup, 0);
-            int currentCompositeKeyHash3 = ComposablesKt.a(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.r();
-            Modifier modifierMaterializeModifier3 = ComposedModifierKt.e(composerStartRestartGroup, modifierCompanion);
-            Function0 constructor3 = companion.a();
-            if (!(composerStartRestartGroup.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            composerStartRestartGroup.J();
-            if (composerStartRestartGroup.h()) {
-                composerStartRestartGroup.l(constructor3);
-            } else {
-                composerStartRestartGroup.s();
-            }
-            Composer textColumnUpdater = Updater.a(composerStartRestartGroup);
-            Updater.c(textColumnUpdater, textColumnMeasurePolicy, companion.e());
-            Updater.c(textColumnUpdater, currentCompositionLocalMap3, companion.g());
-            Function2 setCompositeKeyHash3 = companion.b();
-            if (textColumnUpdater.h() || !Intrinsics.areEqual(textColumnUpdater.B(), currentCompositeKeyHash3)) {
-                textColumnUpdater.t(currentCompositeKeyHash3);
-                textColumnUpdater.P(currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            Updater.c(textColumnUpdater, modifierMaterializeModifier3, companion.f());
+            openLayoutNode(composerStartRestartGroup, textColumnMeasurePolicy, modifierCompanion);
+            // The date line needs a date or a logo. Without either, nothing follows the name.
+            boolean hasDateLine = hasText(date) || logo != null;
             composerStartRestartGroup.W(-1761015581);
             // An empty name is treated like null: no text node and no 6 of spacing are emitted, so
-            // only the date line remains in this column.
-            if (name != null && name.length() != 0) {
-                Modifier nameModifier = PaddingKt.m(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.h(6), 7, null);
+            // at most the date line remains in this column.
+            if (hasText(name)) {
+                // The 6 of spacing only holds the date line off the name. It can differ from one
+                // pass to the next, so the mask below leaves the modifier's slot at 0 and the text
+                // call compares the modifier itself.
+                Modifier nameModifier = PaddingKt.m(modifierCompanion, 0.0F, 0.0F, 0.0F, Dp.h(hasDateLine ? 6 : 0), 7, null);
                 long nameFontSize = TextUnitKt.g(16);
                 FontWeight nameFontWeight = FontWeight.e.e();
                 FontFamily nameFontFamily = ((TorviTecDesignToken) composerStartRestartGroup.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondary();
                 // dirty & 0xe hands the name's slot to TextKt.b as its first slot, so the text
                 // call sees the same bits this function computed for the string.
                 TextKt.b(name, nameModifier, ((TorviTecDesignToken) composerStartRestartGroup.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary(composerStartRestartGroup, 0), nameFontSize, null, nameFontWeight, nameFontFamily, 0L, null, null, TextUnitKt.g(20), 0,
-                        false, 0, 0, null, null, composerStartRestartGroup, dirty & 0xe | 0x30c30, 6, 129936);
+                        false, 0, 0, null, null, composerStartRestartGroup, dirty & 0xe | 0x30c00, 6, 129936);
             }
             composerStartRestartGroup.Q();
-            // The device check picks the date-line layout. Tablets get a row, the separator shown
+            // The device check picks the date-line layout. It runs ahead of the branches, so it is
+            // called whether or not there is a date line. Tablets get a row, the separator allowed
             // and a 22-size modifier for the logo. Other devices get a column, no separator and
-            // the plain companion modifier.
-            if (ExtensionsKt2.isTablet(composerStartRestartGroup, 0)) {
+            // the plain companion modifier. Without a date line only an empty group is emitted.
+            boolean tablet = ExtensionsKt2.isTablet(composerStartRestartGroup, 0);
+            if (!hasDateLine) {
+                composerStartRestartGroup.W(1243391756);
+                composerStartRestartGroup.Q();
+            } else if (tablet) {
                 composerStartRestartGroup.W(1243629131);
                 Modifier dateRowModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
                 Alignment.c_3 dateRowAlignment = alignmentCompanion.i();
                 MeasurePolicy dateRowMeasurePolicy = RowKt.b(arrangement.g(), dateRowAlignment, composerStartRestartGroup, 48);
-                int currentCompositeKeyHash4 = ComposablesKt.a(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.r();
-                Modifier modifierMaterializeModifier4 = ComposedModifierKt.e(composerStartRestartGroup, dateRowModifier);
-                Function0 constructor4 = companion.a();
-                if (!(composerStartRestartGroup.n() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composerStartRestartGroup.J();
-                if (composerStartRestartGroup.h()) {
-                    composerStartRestartGroup.l(constructor4);
-                } else {
-                    composerStartRestartGroup.s();
-                }
-                Composer dateUpdater = Updater.a(composerStartRestartGroup);
-                Updater.c(dateUpdater, dateRowMeasurePolicy, companion.e());
-                Updater.c(dateUpdater, currentCompositionLocalMap4, companion.g());
-                Function2 setCompositeKeyHash4 = companion.b();
-                if (dateUpdater.h() || !Intrinsics.areEqual(dateUpdater.B(), currentCompositeKeyHash4)) {
-                    dateUpdater.t(currentCompositeKeyHash4);
-                    dateUpdater.P(currentCompositeKeyHash4, setCompositeKeyHash4);
-                }
-                Updater.c(dateUpdater, modifierMaterializeModifier4, companion.f());
+                openLayoutNode(composerStartRestartGroup, dateRowMeasurePolicy, dateRowModifier);
                 // dirty >> 3 & 0xe moves the date slot (bits 4-6) into the callee's first slot,
                 // and dirty >> 6 & 0x70 moves the logo slot (bits 10-12) into its second. A
                 // changed date at 32 therefore arrives as 4. 0xd80 is 0x180 | 0xc00, which fills
@@ -320,28 +242,7 @@
             } else {
                 composerStartRestartGroup.W(1244059969);
                 MeasurePolicy dateColumnMeasurePolicy = ColumnKt.a(arrangement.h(), alignmentCompanion.k(), composerStartRestartGroup, 0);
-                int currentCompositeKeyHash4 = ComposablesKt.a(composerStartRestartGroup, 0);
-                CompositionLocalMap currentCompositionLocalMap4 = composerStartRestartGroup.r();
-                Modifier modifierMaterializeModifier4 = ComposedModifierKt.e(composerStartRestartGroup, modifierCompanion);
-                Function0 constructor4 = companion.a();
-                if (!(composerStartRestartGroup.n() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                composerStartRestartGroup.J();
-                if (composerStartRestartGroup.h()) {
-                    composerStartRestartGroup.l(constructor4);
-                } else {
-                    composerStartRestartGroup.s();
-                }
-                Composer dateUpdater = Updater.a(composerStartRestartGroup);
-                Updater.c(dateUpdater, dateColumnMeasurePolicy, companion.e());
-                Updater.c(dateUpdater, currentCompositionLocalMap4, companion.g());
-                Function2 setCompositeKeyHash4 = companion.b();
-                if (dateUpdater.h() || !Intrinsics.areEqual(dateUpdater.B(), currentCompositeKeyHash4)) {
-                    dateUpdater.t(currentCompositeKeyHash4);
-                    dateUpdater.P(currentCompositeKeyHash4, setCompositeKeyHash4);
-                }
-                Updater.c(dateUpdater, modifierMaterializeModifier4, companion.f());
+                openLayoutNode(composerStartRestartGroup, dateColumnMeasurePolicy, modifierCompanion);
                 // Only 0xc00 is added here. defaults 4 marks showSeparator as omitted, so the
                 // callee sets that slot to 384 and uses false, the same value passed explicitly.
                 CreatedDatedWithLogo(date, logo, false, modifierCompanion, composerStartRestartGroup, dirty >> 3 & 0xe | 0xc00 | dirty >> 6 & 0x70, 4);
@@ -385,8 +286,50 @@
     }
 
     /**
+     * Opens one layout node; the caller emits the content and then closes the node with v(). The
+     * function takes the key hash and local map, builds the modifier, then calls l(constructor)
+     * when h() is true or s() otherwise. It then writes the measure policy, locals, key hash and
+     * modifier through the updater. The key-hash setter runs only when h() is true or B() differs
+     * from the new hash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.r();
+        Modifier modifierMaterializeModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.a_2 companion = ComposeUiNode.i3;
+        Function0 constructor = companion.a();
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(constructor);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, companion.e());
+        Updater.c(updater, currentCompositionLocalMap, companion.g());
+        Function2 setCompositeKeyHash = companion.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), currentCompositeKeyHash)) {
+            updater.t(currentCompositeKeyHash);
+            updater.P(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, modifierMaterializeModifier, companion.f());
+    }
+
+    /**
+     * The name and the date share this rule: null and the empty string both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * Bit 4 of defaults marks showSeparator as omitted, in which case it becomes false inside the
-     * body. The modifier is applied only to the logo, never to the date or separator text.
+     * body. The modifier is applied only to the logo, never to the date or separator text. A null
+     * or empty date and a null logo are left out, and showSeparator takes effect only when both
+     * the date and the logo are drawn.
      */
     public static final void CreatedDatedWithLogo(final String formattedDate, final Integer logo, boolean showSeparator, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Composer composer2;
@@ -431,17 +374,21 @@
                 ComposerKt.Q(-1137313092, dirty, -1, "com.sylavel.torvitec.ui.recipe.topsection.CreatedDatedWithLogo (AuthorScreen.kt:96)");
             }
             composer2 = composerStartRestartGroup;
-            long dateFontSize = TextUnitKt.g(12);
-            // A null date still emits a text node, holding an empty string.
-            String dateText = formattedDate == null ? "" : formattedDate;
             FontWeight.a_2 fontWeightCompanion = FontWeight.e;
-            FontWeight dateFontWeight = fontWeightCompanion.d();
-            FontFamily dateFontFamily = ((TorviTecDesignToken) composer2.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
-            TextKt.b(dateText, null, ((TorviTecDesignToken) composer2.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(composer2, 0), dateFontSize, null, dateFontWeight, dateFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
+            boolean hasDate = hasText(formattedDate);
+            composer2.W(484102673);
+            // A null or empty date emits no text node.
+            if (hasDate) {
+                long dateFontSize = TextUnitKt.g(12);
+                FontWeight dateFontWeight = fontWeightCompanion.d();
+                FontFamily dateFontFamily = ((TorviTecDesignToken) composer2.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
+                TextKt.b(formattedDate, null, ((TorviTecDesignToken) composer2.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(composer2, 0), dateFontSize, null, dateFontWeight, dateFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130962);
+            }
+            composer2.Q();
             composer2.W(484458897);
             // The separator comes from R.string.small_circle_point, with 8 passed for two of the
-            // four positions in its modifier.
-            if (showSeparator) {
+            // four positions in its modifier. It needs a date before it and a logo after it.
+            if (showSeparator && hasDate && logo != null) {
                 Modifier modifierCompanion = androidx.compose.ui.e_2.a_5;
                 float separatorPadding = 8;
                 Modifier separatorModifier = PaddingKt.m(modifierCompanion, Dp.h(separatorPadding), 0.0F, Dp.h(separatorPadding), 0.0F, 10, null);
@@ -455,9 +402,10 @@
             // No logo node is emitted for a null logo, so the passed modifier then has no effect.
             if (logo != null) {
                 final int logoRes = logo.intValue();
-                // The logo's second value is 0 beside a separator (tablet row) and 6 without one
-                // (column). With defaults 4, showSeparator is false, so 6 is used.
-                Modifier logoModifier = PaddingKt.m(modifier, 0.0F, Dp.h(showSeparator ? (float) 0 : 6), 0.0F, 0.0F, 13, null);
+                // The logo's second value is 6 only when it follows a date without a separator
+                // (column). It is 0 when showSeparator is true (tablet row), and also when no date
+                // is drawn. With defaults 4, showSeparator is false, so the date alone decides.
+                Modifier logoModifier = PaddingKt.m(modifier, 0.0F, Dp.h(showSeparator || !hasDate ? (float) 0 : 6), 0.0F, 0.0F, 13, null);
                 // (dirty >> 3) & 14 moves the logo slot into the painter call's first slot; for
                 // example, 32 becomes 4.
                 Painter logoPainter = PainterResources_androidKt.c(logoRes, composer2, (dirty >> 3) & 14);
